In the training video list, each row assembles the full media address twice: once for the thumbnail and once for the player. Only a comment says that the two must match. Make that address come from a single place, and keep row binding short and readable. Thumbnails, names, and the address passed to the player must stay exactly as they are today.

onBindViewHolder indexes dataList[position] three times and writes the template "$mediaUrl${dataList[position].path}" twice, first as an argument to GlideUtils.imgYuan and then inside the click listener as the videoUrl extra. A comment states that the player receives exactly the thumbnail's string, but the code does not enforce it. If someone adjusts one template, for example to handle a missing separator, the row still compiles and shows its image while the player opens a different address. The listener also packs the Intent, the extra and the second template into one long line.

I want the rule for building the address to sit beside mediaUrl, because it is purely a matter of that base and an item's path. A small private function taking an ItemDataList can hold it, together with the explanation that no separator is inserted. Starting VideoActivity becomes a second private function that takes the finished address. The bind method then reads the item once, computes the address once, and passes that one value to both consumers, so they match by construction.

I considered moving the binding into VideoVh, but the holder would then need the context and the address passed in, which swaps one kind of clutter for another. I also considered dropping mContext in favour of the view's own context. It is a public property of a public adapter, though, and it already works: onCreateViewHolder assigns it from the parent before any row is bound. I leave it alone, and both new functions stay private, so nothing changes for code outside the adapter.

Suppose qc.media.url is "media/" and the item at position 0 has path "a.mp4". Today the thumbnail call evaluates the template to "media/a.mp4", and a tap evaluates it again to the same string. Afterwards "media/a.mp4" is built once during binding and used for both. If the property is "media" without the slash, both versions produce "mediaa.mp4". I keep that deliberately, since adding a separator would alter addresses and does not belong in this cleanup. The rounding argument 10, the videoUrl key and the text set on tvMaioshu also keep their values.

One timing detail does shift: the listener currently reads dataList[position].path when the tap happens, whereas it will now capture the string computed at bind time. This would matter only if the list or an item's path were modified after binding without a rebind. In that case the player would open the video whose thumbnail was requested, which is what the existing comment promises. A test should bind a row with a known path, check that the image loader and the videoUrl extra receive identical strings, and cover a base both with and without a trailing slash.

@@ -55,6 +55,19 @@
         /** 视频服务器：系统属性 qc.media.url，未设置时为默认地址 */
         private val mediaUrl = System.getProperty("qc.media.url", "http://media.example/")
 
+        /**
+         * The full address is the base string followed directly by the item path with no
+         * separator added. With the default base, for example, path "a.mp4" becomes the base
+         * plus "a.mp4", relying on the base's trailing slash.
+         */
+        private fun videoUrlOf(item: ItemDataList) = "$mediaUrl${item.path}"
+
+        /** Opens the player screen, which reads the address from the extra key videoUrl. */
+        private fun playVideo(videoUrl: String) {
+            val intent = Intent(mContext, VideoActivity::class.java)
+            mContext.startActivity(intent.putExtra("videoUrl", videoUrl))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVh {
             mContext = parent.context
             val db = DataBindingUtil.inflate<VideocourseItemBinding>(LayoutInflater.from(parent.context), R.layout.videocourse_item, parent, false)
@@ -62,14 +75,12 @@
         }
 
         override fun onBindViewHolder(holder: VideoVh, position: Int) {
-            // The full address is the base string followed directly by the item path with no
-            // separator added. With the default base, for example, path "a.mp4" becomes the base
-            // plus "a.mp4", relying on the base's trailing slash.
-            GlideUtils.imgYuan(mContext, "$mediaUrl${dataList[position].path}", 10, holder.db.videoplayer)
-            // The player receives exactly the string used for the thumbnail, under the extra key
-            // videoUrl.
-            holder.db.videoplayer.setOnClickListener { mContext.startActivity(Intent(mContext, VideoActivity::class.java).putExtra("videoUrl", "$mediaUrl${dataList[position].path}")) }
-            holder.db.tvMaioshu.text = dataList[position].name
+            val item = dataList[position]
+            // The thumbnail and the player share this one string.
+            val videoUrl = videoUrlOf(item)
+            GlideUtils.imgYuan(mContext, videoUrl, 10, holder.db.videoplayer)
+            holder.db.videoplayer.setOnClickListener { playVideo(videoUrl) }
+            holder.db.tvMaioshu.text = item.name
         }
 
         override fun getItemCount() = dataList.size
